When the stored id map holds text that does not parse as JSON, every lookup through getMapValue throws, and so does every save through putMapValue. The app cannot recover by itself, because the save that would put good data back fails on the same text.

Unparseable text should count as if nothing were stored. A lookup then returns the empty string, and the next save starts a fresh map that replaces the damaged text, giving up whatever it held. Results for readable, empty or missing data, the key and the stored format must stay as they are.

The id map lives in preferences as one JSON string under app_gen_server_gen_id, and everything that touches it has to parse that string first. getMapValue hands the text straight to Gson once it knows it is not empty, and loadData does the same for the save path. Neither expects the parse to fail. The comment on loadData even states it: stored text that is not valid JSON makes Gson throw. The exception is unchecked, so it goes on to whoever asked for an id or tried to save one.

What makes this more than a rare crash is that it does not heal. putMapValue is a read, change, write operation, so it has to load the old map before it can store a new one. If the old text is damaged, the load throws and the write is never reached. The same bad string is still there next time, and both directions keep failing until something outside this class clears the preference.

The callers make that awkward. Account requests and device updates ask getMapValue for an id when PaymentConstants.appGenId is null, and the registration callbacks store the new id through putMapValue. So registering again, the natural way to get a valid id back, runs into the very failure it should repair.

Take a truncated value, {"a":"1" with no closing brace. Today getMapValue("a") finds the text non-empty, passes it to fromJson and gets a JsonSyntaxException. putMapValue("b", "2") fails in loadData with the same exception, and the text stays as it was. With the new handling the lookup returns "", and the save leaves {"b":"2"} in the preference, after which a lookup of "b" gives "2". For the intact value {"a":"1"} nothing changes: "a" still gives "1" and an unknown key still gives "".

The right place to decide this is loadData, because its contract already has a value for having no map: it returns null when nothing is stored. The very first save on a device finds nothing stored, so putMapValue has to cope with null already, and letting damaged text give the same answer should need no new branch there. Catching the exception in each public method instead would mean two places that must agree on what damaged means, and sooner or later they would not.

For that to work, getMapValue has to go through loadData too instead of parsing by itself. I keep passing it the type from ReadMapTypeToken, so the lookup goes on parsing with the type it uses now. The separate isEmpty check can go, since Gson returns null for an empty string and null leads to "" just as before. returnVal is assigned but never returned, so it goes as well. Both methods also parse the text a second time inside Objects.toString and drop the result. That second parse would throw on the same input, so it cannot stay outside the guarded part, and it does nothing worth guarding. With it gone the Objects import has no use left in these places.

I catch JsonParseException and not only JsonSyntaxException. Gson reports broken syntax and a wrong shape, such as a bare string where an object belongs, as JsonSyntaxException, but some failures, like trailing content after a complete document in certain versions, arrive as JsonIOException. Both extend JsonParseException, so the parent covers every way the text itself can be unusable. A wider catch of RuntimeException would also hide programming mistakes, and I do not want that.

The cost is that a map which is only partly bad is given up whole. If the text is {"a":"1","b":{}}, the entry for "a" looks fine to a human, but the parse fails on "b", so a lookup of "a" gives "" and the next save drops it. Salvaging single entries would need a second, looser reader, and an id taken from damaged text is not one I would trust. Today that entry cannot be reached either, so no working lookup is lost. I do not erase the bad text on a read: a lookup should not write, and the next save replaces it anyway.

Callers of getMapValue see one difference. Where an exception came out before, a lookup now gives the empty string, which is what they already get for a key that was never saved. How the server answers a request with an empty id still has to be checked, but the app can already send one today. The comments need to follow, because the one on loadData would be false, and the one on putMapValue should admit that damaged text is overwritten.

A test should put the truncated string into the preference directly, then assert that getMapValue returns "", that putMapValue("b", "2") completes, and that the stored text is then exactly {"b":"2"}. It should repeat the lookup with a bare JSON string to cover the wrong shape. Beside those, it should pin the cases that must not move: no stored value, the text null, an absent key, and adding "b" to {"a":"1"} with both entries kept.

@@ -1,7 +1,8 @@
 /*
  * Stores app data in a private SharedPreferences file named "CoreData". A string-to-string map is
  * kept as one JSON string under a single key; getMapValue parses it for lookups, and putMapValue
- * rewrites the whole string each time. One Editor, made in the constructor, is reused by every
+ * rewrites the whole string each time. Stored text that does not parse as a map counts as nothing
+ * stored, for lookups and saves alike. One Editor, made in the constructor, is reused by every
  * write, and commit saves each change synchronously. The class also stores the SIM state string
  * and reads the pay-through-other-app flag, which defaults to false.
  */
@@ -11,10 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class SharedPreferenceHelper {
 
@@ -30,34 +31,23 @@
     }
 
     /**
-     * Returns "" when nothing is stored, when the JSON parses to null, or when the key is absent;
-     * otherwise it returns the mapped value.
+     * Returns "" when nothing is stored, when the stored text does not parse or parses to null, or
+     * when the key is absent; otherwise it returns the mapped value.
      */
     public String getMapValue(String input) {
-        String returnVal = "";
+        Type type = new ReadMapTypeToken().getType();
+        HashMap<String, String> myMap = loadData(type);
         String key = "";
-       if(prefs.getString("app_gen_server_gen_id", "").isEmpty())
-        {
-
-        }
-        else{
-            Type type = new ReadMapTypeToken().getType();
-            HashMap myMap = new Gson().fromJson(prefs.getString("app_gen_server_gen_id", ""), type);
-            Objects.toString(new Gson().fromJson(prefs.getString("app_gen_server_gen_id", ""), type));
-           if(myMap!=null)
-           {
-             returnVal = (String) myMap.get(input);
-             if(myMap.get(input)!=null)
-             {
-                 key=(String) myMap.get(input);
-             }
-           }
+        if(myMap != null && myMap.get(input) != null) {
+            key = myMap.get(input);
         }
         return key;
     }
     /**
      * Read, change, write: the stored map is loaded and the key is added or replaced, then the
      * whole map is saved. For example, {"a":"1"} with put("b","2") becomes {"a":"1","b":"2"}.
+     * When the stored text does not parse, the save starts from an empty map and replaces that
+     * text, so {"a":"1" with put("b","2") becomes {"b":"2"}.
      */
     public void putMapValue(String key, String value){
         Type type = new WriteMapTypeToken().getType();
@@ -75,12 +65,17 @@
         editor.commit();
     }
     /**
-     * Returns null when nothing is stored; stored text that is not valid JSON makes Gson throw.
+     * Returns null when nothing is stored, and also when the stored text does not parse as a map.
+     * The damaged text is left in place here; the next putMapValue replaces it.
      */
     private HashMap<String, String> loadData(Type type) {
-        HashMap<String, String> hashMap = new Gson().fromJson(prefs.getString("app_gen_server_gen_id", ""), type);
-        Objects.toString(new Gson().fromJson(prefs.getString("app_gen_server_gen_id", ""), type));
-        return hashMap;
+        String stored = prefs.getString("app_gen_server_gen_id", "");
+        try {
+            return new Gson().fromJson(stored, type);
+        } catch (JsonParseException e) {
+            // Throwing here would also block the save that puts good data back.
+            return null;
+        }
     }
     public void saveSimState(String value) {
         editor.putString("sim_state_pair", value);
